In the points history adapter, the rule for showing a points change (plus for an increase, minus for a reduction, empty when neither is set) is tangled into row binding, and the same text view is written separately in each of three branches. Please give the rule one home apart from the view code, so it can be read and changed safely. Rows must look exactly as they do today.

Binding a row is mostly flat: the product name, the unit name and the trade type each take one setText call fed from the item. The points change is the exception. It takes an if, an else if and an else, and every branch ends in its own viewHolder.scoreNumTv.setText call. The branches really differ only in the string they produce, so the choice of text and the act of showing it are mixed, and the target view is repeated three times. Anyone adding another case has to remember to write the view there too, or a recycled row would keep its previous amount.

I want the decision to yield a string and the binding to write that string once. A private static method that takes the ScoreListItem and returns the text does this: getView then has a single scoreNumTv line like its neighbours, and since the method must return something on every path, the view is always written. A local String assigned in each branch would also remove the repeated setText, but it would leave the whole rule in the middle of the binding code. A nested conditional expression would be shorter, yet the precedence between the two values would be harder to see. The method needs nothing from the adapter instance, hence static.

The order of the checks matters and has to survive. An item with an increase of 20 and no reduction shows "+20" today, and the new method returns "+20" for it. An item with no increase and a reduction of 5 shows "-5" both ways. If an item carries both 20 and 5, the increase is tested first and the result is "+20" before and after. With both null, the text is the empty string, which still gets written to the view and so clears whatever a reused row held.

Only null decides whether a value counts as set. An increase of zero therefore gives "+0" now and keeps doing so; I am not turning that into a blank or letting it fall through to the reduction, because that would alter what users see. I also keep calling the getters directly inside the concatenation instead of storing their results, so the method does not depend on their exact declared type. The comments that explain the precedence and the sample values belong with the rule, so they move along with it.

Nothing changes for callers: MyScoreActivity constructs the adapter with its list, itself and a layout inflater, and the constructor is not involved. A test should pin the four combinations of set and null values through the text of the bound row, plus one case where a row that showed an amount is reused for an item with neither value and ends up empty.

@@ -72,21 +72,7 @@
 		
 		ScoreListItem scoreListItem = scoreDatas.get(position);
 		viewHolder.goodsNameTv.setText(scoreListItem.getProductName());
-		// An increase wins when both values are set and is shown with "+". A reduction gets "-".
-		// When both are null, the amount text is cleared.
-		if(null!=scoreListItem.getIncreased())
-		{
-			// For example, an increase of 20 shows "+20", and a reduction of 5 below shows "-5".
-			viewHolder.scoreNumTv.setText("+"+scoreListItem.getIncreased());
-		}
-		else if(null!=scoreListItem.getReduced())
-		{
-			viewHolder.scoreNumTv.setText("-"+scoreListItem.getReduced());
-		}
-		else
-		{
-			viewHolder.scoreNumTv.setText("");
-		}
+		viewHolder.scoreNumTv.setText(formatScoreChange(scoreListItem));
 		
 		viewHolder.salerNameTv.setText(scoreListItem.getUnitName());
 		viewHolder.scoreTypetv.setText(scoreListItem.getTradeType());
@@ -96,6 +82,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the signed points change of an item. An increase wins when both values are set and
+	 * is shown with "+". A reduction gets "-". When both are null, the text is empty.
+	 */
+	private static String formatScoreChange(ScoreListItem scoreListItem) {
+		// For example, an increase of 20 gives "+20", and a reduction of 5 below gives "-5".
+		if(null!=scoreListItem.getIncreased())
+		{
+			return "+"+scoreListItem.getIncreased();
+		}
+		if(null!=scoreListItem.getReduced())
+		{
+			return "-"+scoreListItem.getReduced();
+		}
+		return "";
+	}
+
 	/**
 	 * Caches the row's text views in the view's tag so rebinding needs no findViewById calls.
 	 */
